The page that offers to remove the database schema writes into ISchemaRemovalContext the moment the option is clicked, not when the user confirms with Next. If someone selects removal, changes their mind and presses Back, the removal flag stays set in the shared context. Any later step, or the next time this page is shown, treats the schema as scheduled for removal even though nobody confirmed it. The same happens in reverse when a stored choice is cleared and the user then backs out. The choice should reach the context only when Next is pressed, and Back should leave the stored value as it was.

Today createBodyContents fetches ISchemaRemovalContext and hands it to SchemaRemovalSelectionListener. On every selection change, the listener calls setRemoveSchema with true when the selection is non-empty and false when it is empty. goForward then only reads shouldRemoveSchema and picks between createJumpResult("remove") and a plain next result. goBackward returns createBack and writes nothing, but by then the context has already been changed by the click. So the page has no point where a choice is confirmed: every click is final, whatever button the user presses afterwards.

The module creates a fresh page every time it shows this step, through showPage(new OfferSchemaRemovalPage()). That is why the page restores its selection from the context when the body is built. It also means a value left behind by an unconfirmed click is shown as if it had been accepted.

My fix keeps the pending choice on the page in a new boolean field. createBodyContents sets that field from shouldRemoveSchema before it registers the listener. The listener becomes a plain inner listener with no context of its own, and it writes the emptiness test into the field. goForward first calls setRemoveSchema with the field and then reads the context exactly as before, so the jump-or-next decision and the "remove" target stay the same. goBackward is unchanged, so going back now leaves the stored flag untouched.

I also considered reading the group's current selection inside goForward instead of tracking a field. That would mean relying on a getter of TransSelectableGroup that the page does not use today. The selection listener is already there and already reports exactly what I need, so routing it into a field is the smaller and safer step. Writing to the context in goBackward as well would be wrong, because the point is that Back does not commit anything.

The restoration now tests the field rather than going back to the context. When the stored flag is true, group.setSelection fires the listener once more and sets the field to true again, which agrees with where it started. Because the field is set before the listener is added, there is no window in which a restoration event could see a default value. One edge case is goForward running before the body was ever built. The field would then be false and would overwrite a stored true. The container probably always builds the body before Next can be pressed, but I want that checked.

Example one: the stored flag is false, the user clicks the option and then presses Back. Under the present lines the context ends up true and stays true. Under the new lines the field becomes true, goBackward writes nothing, and the context stays false. If the user instead presses Next, both versions end with the context true and a jump to "remove".

Example two: the stored flag is true, the page is shown again with the option selected, the user deselects it and presses Back. Today the context drops to false. With the change it stays true, because the deselection was never confirmed. Pressing Next instead stores false and gives a plain next result.

Several comments describe the old write-on-click behaviour and have to be corrected: the file header, the goForward javadoc, the comment above the listener registration, the restoration comment, and the listener's own javadoc and inline comment. The listener's constructor and its field disappear. Both are private to this class, so nothing elsewhere depends on them. Tests should pin three cases: select-then-Back leaves the context flag as it was, select-then-Next sets it and returns the "remove" jump, and a page built with a stored true shows the option selected and confirms true when Next is pressed without touching the group.

@@ -1,10 +1,12 @@
 /*
  * Shows a page with one selectable option for removing the database schema and records the user's
- * choice in ISchemaRemovalContext. createBodyContents builds the message and a selectable group
- * with a single item. A listener writes every selection change into the context, and the body
- * restores the stored choice when the page is built again. goForward reads that context: a set
- * flag makes the module jump to "remove", and otherwise the sequence moves to the next step. The
- * page is always complete, so moving on without selecting keeps whatever flag is stored.
+ * choice in ISchemaRemovalContext when Next is pressed. createBodyContents builds the message and a
+ * selectable group with a single item, and restores the stored choice when the page is built again.
+ * A listener keeps the current selection on the page only. goForward writes that choice into the
+ * context and reads it back: a set flag makes the module jump to "remove", and otherwise the
+ * sequence moves to the next step. goBackward leaves the context untouched, so going back discards
+ * a choice that was never confirmed. The page is always complete, so moving on without selecting
+ * confirms the choice that was restored.
  */
 package com.privavik.pulse.installer.server.delivery.module;
 
@@ -37,6 +39,12 @@
      */
     private TransSelectableGroup group;
 
+    /**
+     * The choice the group shows right now. It starts from the stored flag when the body is built
+     * and reaches the context only when Next is pressed.
+     */
+    private boolean removeSchema;
+
     public OfferSchemaRemovalPage() {
         super(OfferSchemaRemovalKeys.TITLE);
     }
@@ -53,11 +61,13 @@
     }
 
     /**
-     * The flag is read when Next is pressed, so the last selection change wins. A removal choice
-     * jumps through the module to "remove"; anything else gives a plain next result.
+     * Next confirms the page's current choice by writing it into the context, so the last
+     * selection change wins. A removal choice jumps through the module to "remove"; anything else
+     * gives a plain next result. Back writes nothing.
      */
     public SequenceResult goForward() {
         ISchemaRemovalContext context = getContextProvider().getContext(ISchemaRemovalContext.class);
+        context.setRemoveSchema(removeSchema);
         if (context.shouldRemoveSchema()) {
             return getModule().createJumpResult( "remove" );
         }
@@ -93,9 +103,11 @@
         int[] notes_placement = configuration.get(ChoicePageKeys.ITEM_SUBTITLE_PLACEMENT);
         IShellBrandingContext branding = getContextProvider().getContext(IShellBrandingContext.class);
         group = new TransSelectableGroup(branding, normal_background, hover_background, selected_overlay, icon_placement, title_placement, notes_placement);
-        // The listener holds the context fetched here. Each selection change stores true when
-        // anything is selected and false when the selection becomes empty.
-        group.addSelectionChangedListener(new SchemaRemovalSelectionListener(getContextProvider().getContext(ISchemaRemovalContext.class)));
+        // Start from the stored flag. The listener then keeps the page's choice in step with the
+        // group: true when anything is selected, false when the selection becomes empty.
+        ISchemaRemovalContext removalContext = getContextProvider().getContext(ISchemaRemovalContext.class);
+        removeSchema = removalContext.shouldRemoveSchema();
+        group.addSelectionChangedListener(new SchemaRemovalSelectionListener());
         
         // create group
         TransSelectableComposite selectableComposite = new TransSelectableComposite("engines", group, 1, true, body);
@@ -111,29 +123,20 @@
         selectable.setImage(images.get(OfferSchemaRemovalKeys.IMAGE, 48, 48));
         selectable.setText(getContextProvider().getContext(IConfigurationContext.class).get(OfferSchemaRemovalKeys.TEXT));
         selectable.setNotes(getContextProvider().getContext(IConfigurationContext.class).get(OfferSchemaRemovalKeys.NOTES));
-        // A page shown again, after going back, shows the choice stored earlier.
-        if (getContextProvider().getContext(ISchemaRemovalContext.class).shouldRemoveSchema())
+        // A page shown again shows the choice confirmed earlier with Next.
+        if (removeSchema)
             group.setSelection(new StructuredSelection(selectable));
     }
     
     /**
-     * Each selection-change event stores whether the option is now selected.
+     * Each selection-change event records on the page whether the option is now selected.
      */
     private class SchemaRemovalSelectionListener implements ISelectionChangedListener {
 
-        /**
-         * The context fetched when the body was built; this listener writes only to it.
-         */
-        private final ISchemaRemovalContext removalContext;
-
-        public SchemaRemovalSelectionListener(final ISchemaRemovalContext context) {
-            this.removalContext = context;
-        }
-        
         public void selectionChanged(SelectionChangedEvent event) {
             // With only one option, a non-empty selection means that option is chosen, so the
-            // emptiness test alone decides the flag.
-            removalContext.setRemoveSchema(!event.getSelection().isEmpty());
+            // emptiness test alone decides the choice.
+            removeSchema = !event.getSelection().isEmpty();
         }
         
     }
